TickerInfoContent spells out the same sequence for opening a layout node three times: once for the column and once for each of its two rows. A correction to one copy can easily miss the others. The ticker's price is also looked up again under several names, and the price label goes through a builder and a nullable suffix to reach a simple result. Make the function state each of these once and read plainly. What is drawn, the composer calls and their order, the texts, the colours and the public signature must all stay as they are.

The body of TickerInfoContent opens three layout nodes, and each opening is written out in full. Every copy starts the group -1323940314, takes a key hash and the value of S(), wraps the modifier through o1.s_2.c, checks the composer's a field, branches on M, sets the measure policy and the S() value, writes the hash if needed, and ends with a call to d0.f_2.g carrying 2058660585. The only real inputs are the measure policy and the modifier.

The cost is mostly in maintenance. These sequences depend on order, and a reader has to compare three blocks by eye to be sure they agree. The numbered locals, such as compoundKeyHash2 and slotTableS3, exist only because all three copies share one scope. If someone adjusts the hash check in one block and overlooks another, the column and the rows drift apart, and nothing in the code points that out.

One thing seems to set the column apart. It computes i3 from the modifier's change bits and passes (i3 >> 3) & 112 as the first argument of d0.f_2.g, where both rows pass a literal 0. Before folding the three together I need to know whether that argument can ever be anything else, because if it can, the shared code needs an extra parameter.

It cannot. Take the modifier slot fully set, so i & 14 is 14. Shifting left by 3 gives 112, the mask 112 keeps all of it, and shifting left by 9 gives 57344. The mask 7168 covers bits 10 to 12, while 57344 occupies bits 13 to 15, so the result is 0 and i3 is 6. Then 6 >> 3 is 0, and so is the argument. With the slot at 4 the intermediate value is 16384, which the mask also clears. The column therefore always passes 0, exactly as the rows do, and the calculation can go without changing a single call.

That leaves one private method taking the composer, the measure policy and the modifier. I keep the composer parameter typed as l0.k_2, since the code reads its a and M fields directly and that is the type the local already has. The modifier parameter is androidx.compose.ui.e, the type the column's modifier has. The row's companion value fits it too, because the same constant is what gets assigned when the modifier is defaulted.

I considered going further and folding in the row's own group, 693286680, with its n1_2.a call. I leave those at the call sites. The column uses a different group key and a different policy factory, so a single method covering both would need to know which kind of node it opens, and a second wrapper for two short row openings buys little. Seeing the outer group start next to the policy that belongs to it also keeps the structure of the column and its rows readable in the main function.

Closing the groups stays where it is as well. The shared method opens a node and returns with it open, which is an asymmetry worth stating, so its comment says that TickerInfoContent still closes the groups itself. Taking the children as a lambda would make it symmetrical, but it would put the two row bodies inside new function objects, which is far more change than this tidying justifies.

One small difference is q1.e.m0.getClass(). Today it runs only for the column, and inside the shared method it runs for each row too. Its result is discarded, and a null there would already fail at the column, so repeating it has no effect anyone can notice. The failure path is also intact: if the composer's a field is not an l0.d_2, a9.y_2.r() runs first and throw null follows. Only the stack trace gains a frame.

The constants that the blocks pass around, factory, nodeSetter2, applierSetter and nodeSetter, move along with the code that uses them. I keep them as typed locals and do not inline them, so each call sees arguments of the same static types as before and the existing imports stay in use. The comments about the a field and about skipping an unchanged hash move too; the sentence saying the check repeats for both rows would become false, so it is reworded.

The second repetition is the price. The first row already holds ticker.priceInfo in a local called price, yet the callback condition reads the field again, and the change branch reads it twice more as changePrice and colorPrice. Three names for one value invite the question of whether they can differ. Using price throughout answers it. The local is declared in the same block, so it is in scope at all of these points. This assumes the field is not reassigned during a pass, which is probably true for a ticker model, and reading it once is the safer choice anyway.

The null handling must survive that. With a null callback and no price, the condition is still false, the change branch runs, formatChangeText still receives four nulls and signColor still receives null. With a callback and no price, the effect branch is still taken. I keep the conditional expressions for the individual fields and do not pull shift into a local of its own, as that would save one expression and add another name.

The price label is the last knot. A builder takes the amount, a suffix is built, the suffix is set to null under a negated condition, and the null is then turned back into an empty string. It says that the unit follows unless both currentPrice and currency are empty. A boolean for that condition and one conditional expression say it directly. For currentPrice "12.5" and currency "USD" both forms give "12,5 USD"; for an empty price with "USD" both give "0 USD"; for two empty strings both give "0". A price of "7" with an empty currency still ends in one space, which looks odd but is today's result, so I keep it. The condition also keeps its evaluation order, with currency.length() consulted only when currentPrice is empty.

Nothing changes for callers. The search result items call TickerInfoContent, whose name, parameters and default handling are untouched, and the new method is private. The replay from the restart scope goes through the same public function, so it needs no attention either.

A test should pin the four label cases above, including the trailing space, and the choice of branch for each combination of callback and price. A recording composer would be the most direct check on the shared opening: three runs of the same call sequence, each starting with -1323940314 and ending with 0 and 2058660585 passed to d0.f_2.g, for both values of M. Whether the composer type can be substituted that easily still has to be checked; if it cannot, a rendering comparison with and without a price covers much of the same ground.

@@ -40,6 +40,41 @@
 import v.q1_2;
 
 public final class TickerInfoContentKt {
+    // Opens one layout node on the composer and hands it the measure policy, the S() value and the
+    // compound key hash. The column and both rows start here. The node is left open, and
+    // TickerInfoContent closes the groups itself once the children are written.
+    private static void startLayoutNode(l0.k_2 $composer, o1.d0_2 measurePolicy, androidx.compose.ui.e modifier) {
+        $composer.e(-1323940314);
+        int compoundKeyHash = a9.y_2.q($composer);
+        e2_2 slotTableS = $composer.S();
+        q1.e.m0.getClass();
+        e$a factory = q1.e.a_2.b_4;
+        s0.a_2 composableLambdaHolderC = o1.s_2.c(modifier);
+        // The composer's a field must be an l0.d_2. Otherwise a9.y_2.r() runs and the throw of
+        // null raises a NullPointerException.
+        if (!($composer.a instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.M) {
+            $composer.L(factory);
+        } else {
+            $composer.B();
+        }
+        e$a_2$d nodeSetter2 = q1.e.a_2.f_4;
+        o0_2.g($composer, measurePolicy, nodeSetter2);
+        e$a_2$f applierSetter = q1.e.a_2.e_3;
+        o0_2.g($composer, slotTableS, applierSetter);
+        e$a_2$a nodeSetter = q1.e.a_2.i;
+        // The compound key hash is written only when M is set or the stored value differs, so an
+        // unchanged hash costs no write.
+        if ($composer.M || !pm0.j_2.c($composer.h0(), Integer.valueOf(compoundKeyHash))) {
+            androidx.activity.k_2.b(compoundKeyHash, $composer, compoundKeyHash, nodeSetter);
+        }
+        d0.f_2.g(0, composableLambdaHolderC, new z2_2<>($composer), $composer, 2058660585);
+    }
+
     public static final void TickerInfoContent(androidx.compose.ui.e modifier, final MarketTickerInfo ticker, final kotlin.jvm.functions.Function1<? super MarketTickerInfo, ?> onTickerClick, l0.j_2 $composer, final int $changed, final int $default) {
         int i = $changed;
         pm0.j_2.h("ticker", ticker);
@@ -79,81 +114,29 @@
             v.e.h_2 columnArrangement = v.e.g(((Dimensions) $composer2.J(DimensionsHolder.LocalDimensions)).space4);
             $composer2.e(-483455358);
             o1.d0_2 measurePolicyA = v.r_2.a(columnArrangement, w0.a_2.a_3.m, $composer2);
-            $composer2.e(-1323940314);
-            int compoundKeyHash = a9.y_2.q($composer2);
-            e2_2 slotTableS = $composer2.S();
-            q1.e.m0.getClass();
-            e$a factory = q1.e.a_2.b_4;
-            s0.a_2 composableLambdaHolderC = o1.s_2.c(modifier2);
-            int i3 = ((((i & 14) << 3) & 112) << 9) & 7168 | 6;
-            // The composer's a field must be an l0.d_2. Otherwise a9.y_2.r() runs and the throw of
-            // null raises a NullPointerException.
-            if (!($composer2.a instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.M) {
-                $composer2.L(factory);
-            } else {
-                $composer2.B();
-            }
-            e$a_2$d nodeSetter2 = q1.e.a_2.f_4;
-            o0_2.g($composer2, measurePolicyA, nodeSetter2);
-            e$a_2$f applierSetter = q1.e.a_2.e_3;
-            o0_2.g($composer2, slotTableS, applierSetter);
-            e$a_2$a nodeSetter = q1.e.a_2.i;
-            // The compound key hash is written only when M is set or the stored value differs, so
-            // an unchanged hash costs no write. The same check repeats for both rows.
-            if ($composer2.M || !pm0.j_2.c($composer2.h0(), Integer.valueOf(compoundKeyHash))) {
-                androidx.activity.k_2.b(compoundKeyHash, $composer2, compoundKeyHash, nodeSetter);
-            }
-            d0.f_2.g((i3 >> 3) & 112, composableLambdaHolderC, new z2_2<>($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicyA, modifier2);
             w0.b_2.b_3 centerVerticallyVG = w0.a_2.a_3.k;
             e$f rowArrangement = v.e.g;
             $composer2.e(693286680);
             androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
             o1.d0_2 measurePolicyA2 = n1_2.a(rowArrangement, centerVerticallyVG, $composer2);
-            $composer2.e(-1323940314);
-            int compoundKeyHash2 = a9.y_2.q($composer2);
-            e2_2 slotTableS2 = $composer2.S();
-            s0.a_2 composableLambdaHolderC2 = o1.s_2.c(modifierCompanion);
-            if (!($composer2.a instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.M) {
-                $composer2.L(factory);
-            } else {
-                $composer2.B();
-            }
-            o0_2.g($composer2, measurePolicyA2, nodeSetter2);
-            o0_2.g($composer2, slotTableS2, applierSetter);
-            if ($composer2.M || !pm0.j_2.c($composer2.h0(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.activity.k_2.b(compoundKeyHash2, $composer2, compoundKeyHash2, nodeSetter);
-            }
-            d0.f_2.g(0, composableLambdaHolderC2, new z2_2<>($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicyA2, modifierCompanion);
             q1_2 rowScope = q1_2.a;
             long primaryColor = ColorPalette.textPrimary;
             r7_2.b(ticker.tickerName, rowScope.a(modifierCompanion, 0.65f, true), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, h0_2.a($composer2).h, $composer2, 0, 3120, 55288);
             TickerPrice price = ticker.priceInfo;
             $composer2.e(1276185084);
             if (price != null) {
-                StringBuilder builder = new StringBuilder();
                 // Decimal point is shown as a comma
                 String value = ym0.q_2.A(price.currentPrice, '.', ',');
                 // An empty value becomes "0". For example, currentPrice "" with currency "USD"
                 // gives "0 USD", and currentPrice "12.5" with currency "USD" gives "12,5 USD".
-                StringBuilder priceBuilder = builder.append(value.length() == 0 ? "0" : value);
-                String unitSuffix = " " + price.currency;
+                String amount = value.length() == 0 ? "0" : value;
                 // The suffix is dropped only when both currentPrice and currency are empty, which
                 // gives just "0". An empty currency with a non-empty price keeps a suffix of one
                 // space.
-                if (!(price.currentPrice.length() > 0 || price.currency.length() > 0)) {
-                    unitSuffix = null;
-                }
-                String priceText = priceBuilder.append(unitSuffix == null ? "" : unitSuffix).toString();
+                boolean hasUnitSuffix = price.currentPrice.length() > 0 || price.currency.length() > 0;
+                String priceText = hasUnitSuffix ? amount + " " + price.currency : amount;
                 // The fractions passed for the name and the price, 0.65 and 0.35, add up to 1, the
                 // same total as the second row's 0.5 and 0.5.
                 r7_2.b(priceText, rowScope.a(modifierCompanion, 0.35f, true), primaryColor, 0L, null, null, null, 0L, null, new i2.h_2(6), 0L, 0, false, 1, 0, null, h0_2.a($composer2).h, $composer2, 0, 3072, 56824);
@@ -162,30 +145,11 @@
             $composer2.X(false);
             $composer2.e(693286680);
             o1.d0_2 measurePolicyA3 = n1_2.a(rowArrangement, centerVerticallyVG, $composer2);
-            $composer2.e(-1323940314);
-            int compoundKeyHash3 = a9.y_2.q($composer2);
-            e2_2 slotTableS3 = $composer2.S();
-            s0.a_2 composableLambdaHolderC3 = o1.s_2.c(modifierCompanion);
-            if (!($composer2.a instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.M) {
-                $composer2.L(factory);
-            } else {
-                $composer2.B();
-            }
-            o0_2.g($composer2, measurePolicyA3, nodeSetter2);
-            o0_2.g($composer2, slotTableS3, applierSetter);
-            if ($composer2.M || !pm0.j_2.c($composer2.h0(), Integer.valueOf(compoundKeyHash3))) {
-                androidx.activity.k_2.b(compoundKeyHash3, $composer2, compoundKeyHash3, nodeSetter);
-            }
-            d0.f_2.g(0, composableLambdaHolderC3, new z2_2<>($composer2), $composer2, 2058660585);
+            startLayoutNode($composer2, measurePolicyA3, modifierCompanion);
             r7_2.b(ticker.secId, rowScope.a(modifierCompanion, 0.5f, true), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a($composer2).g, $composer2, 0, 0, 65528);
             // A null callback always takes the change branch, even without a price. formatChangeText
             // then receives four nulls.
-            if (onTickerClick != null && ticker.priceInfo == null) {
+            if (onTickerClick != null && price == null) {
                 // Without a price, the ticker is handed to the callback once when this effect starts
                 $composer2.e(-1774426925);
                 dm0.u_2 effectKey = dm0.u_2.a;
@@ -233,14 +197,12 @@
                 $composer2.X(false);
             } else {
                 $composer2.e(-1774426840);
-                TickerPrice changePrice = ticker.priceInfo;
                 // Each of the four fields falls back to null separately when priceInfo is null.
-                String changeText = TickerFormatKt.formatChangeText(changePrice != null ? changePrice.shift : null, changePrice != null ? changePrice.change : null, changePrice != null ? changePrice.currency : null, changePrice != null ? changePrice.percent : null);
+                String changeText = TickerFormatKt.formatChangeText(price != null ? price.shift : null, price != null ? price.change : null, price != null ? price.currency : null, price != null ? price.percent : null);
                 x1.e0_2 changeStyle = h0_2.a($composer2).g;
-                TickerPrice colorPrice = ticker.priceInfo;
                 // The colour comes from the trend alone, so a null price still gets a colour from
                 // signColor(null).
-                long changeColor = TickerFormatKt.signColor(colorPrice != null ? colorPrice.shift : null);
+                long changeColor = TickerFormatKt.signColor(price != null ? price.shift : null);
                 r7_2.b(changeText, rowScope.a(modifierCompanion, 0.5f, true), changeColor, 0L, null, null, null, 0L, null, new i2.h_2(6), 0L, 0, false, 1, 0, null, changeStyle, $composer2, 0, 3072, 56824);
                 $composer2.X(false);
             }
